On the A/B experiment screen a status can only be set one experiment at a time, so putting the whole list into a known state takes a tap on every row. Let a long press on any status cell give that status to every experiment, and save the result. Single taps must keep working as they do, and variants must not be changed by the new gesture.

Each row's status cell carries only a click listener and a tag holding its own row index. The FULLYON cell shows the pattern: it is painted green_50 when that experiment's status is FULLYON, gets the activity as its click listener, and is tagged with i. A tap therefore speaks for one row, and the click handler ends by passing the application's experiment list to saveAll. Nothing on the cell acts on the list as a whole, so someone who wants every experiment INACTIVE as a clean baseline has to work through all the rows.

A long press on the status cell is the natural fit. The cell already names the wanted status, and the screen needs no new button, string or layout. Going through the click path would be awkward, because its tag identifies a single row and a bulk action has no use for one. I prefer a small helper that takes the cell and the status and attaches a long-click listener to it, called for activeCell, inactiveCell and fullyOnCell where the row is bound. I leave the variant cells out: a common status is a meaningful baseline, whereas forcing one variant everywhere is a separate wish.

The listener has to set the status in the application's list and in the adapter's values. These are probably the same list, but the adapter keeps the reference it was given, and that may not always be what getExperiments returns later. Walking each list by its own length avoids assuming that they match. After that it refreshes the adapter and saves once, after the loops rather than per experiment. Recycled rows are no concern, since the listener holds a status and no position, and binding sets it again anyway.

Take three experiments with statuses ACTIVE, INACTIVE and FULLYON, and hold the FULLYON cell in row 0. At present the hold has no meaning of its own: releasing it counts as an ordinary click carrying tag 0, so at most the first experiment changes. With the new listener all three become FULLYON, all three FULLYON cells turn green and the list is saved. onLongClick returns true, so the release does not also count as a tap. That is the one shift in existing behaviour: a slow press on a status cell now affects every row. There is no confirmation or undo, which I accept on a switcher screen where each row can be set again by a tap.

An existing test finds the row named "privacy" and calls performClick on its ab_fullyon cell; that still goes to the click listener, which I leave alone. A new test should call performLongClick on a status cell with mixed statuses in the list, then check that every experiment has the new status, that each variant is unchanged, and that the stored list agrees. An empty list needs no handling, as it has no cells to press.

@@ -109,6 +109,10 @@
             fullyOnCell.setBackgroundColor(ABExperimentSwitcherActivity.this.getResources().getColor(aBExperiment.getStatus() == ABExperiment.Status.FULLYON ? R.color.green_50 : android.R.color.transparent));
             fullyOnCell.setOnClickListener(ABExperimentSwitcherActivity.this);
             fullyOnCell.setTag(Integer.valueOf(i));
+            // A long press on a status cell applies to the whole list, so it needs no row index.
+            setStatusForAllOnLongClick(activeCell, ABExperiment.Status.ACTIVE);
+            setStatusForAllOnLongClick(inactiveCell, ABExperiment.Status.INACTIVE);
+            setStatusForAllOnLongClick(fullyOnCell, ABExperiment.Status.FULLYON);
             return view;
         }
     }
@@ -160,4 +164,28 @@
         // The change is stored, so the app's experiment checks (ExperimentsProvider) read it.
         ExperimentsRepository.getInstance(this).saveAll(this.app.getExperiments());
     }
+
+    /**
+     * Makes a long press on the given cell set the status of every experiment, in the app list and
+     * in the adapter list, then repaint the rows and save once. Variants are left as they are.
+     */
+    private void setStatusForAllOnLongClick(View cell, final ABExperiment.Status status) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<ABExperiment> experiments = ABExperimentSwitcherActivity.this.app.getExperiments();
+                for (ABExperiment aBExperiment : experiments) {
+                    aBExperiment.setStatus(status);
+                }
+                ExperimentAdapter experimentAdapter = ABExperimentSwitcherActivity.this.adapter;
+                for (ABExperiment aBExperiment : experimentAdapter.values) {
+                    aBExperiment.setStatus(status);
+                }
+                experimentAdapter.notifyDataSetChanged();
+                ExperimentsRepository.getInstance(ABExperimentSwitcherActivity.this).saveAll(experiments);
+                // Handled here, so releasing the cell does not also count as a tap on its row.
+                return true;
+            }
+        });
+    }
 }
